A polygon region copies its whole per-row line array every time a new edge widens the row range. The array is always sized exactly to the rows seen so far, so each wider edge means a new allocation and a full copy. Outlines whose vertices keep moving the same way, such as arcs, spirals or long strokes, therefore cost time quadratic in their height. Growing the range should cost amortised constant work per edge. Built regions must stay exactly as they are today, with and without a clip region, including when the clip renders back through fillColor.

Today `addEdge` keeps `lines` sized exactly `maxRow - minRow + 1`, with `lines[i]` belonging to row `minRow + i`. On the first call it allocates that exact size. On every later call that moves `minRow` or `maxRow`, it allocates a new exact-size array and copies the old one into it at offset `oldminr - minRow`. Every edge that reaches one row further down or up than anything before it therefore pays for a copy of the full array.

That is the common case, not a corner case. Take setPolygon with vertices (0,0), (1,10), (2,20), (3,30), (4,40). The first edge sets rows 0..10, which is 11 slots. The second edge moves `maxRow` to 20, so 21 slots are allocated and 11 are copied. The third moves it to 30 and copies 21 into 31. The fourth copies 31 into 41. The total copy work grows with the square of the height. Round shapes drawn from the top edge down, long pen strokes, and the several calls to setPolygon that BaseFISTgraphicDest makes on one region all walk the range outward a little at a time.

I want the usual remedy of a growable buffer. The array may hold spare slots beyond the live row range, and when it runs out it grows by its old length on the side that ran out. That makes the copy work amortised linear. For this the array's first row can no longer be `minRow`, so I add a field `lineBase` for the row of `lines[0]`. The invariant is that `lineBase <= minRow` and `lineBase + lines.length - 1 >= maxRow`, and that every slot outside `minRow..maxRow` stays null.

The growth lives in one private helper, `growLines(newMin, newMax)`. It returns at once when the range already fits. Otherwise it keeps the old end on each side that still fits and moves the other side out by the new bound plus the old length. It clamps both ends to `clipMin..clipMax` when a clip region is set, allocates, copies the old array at offset `lineBase - base`, and updates `lineBase`. Both bounds stay correct under clamping. `minRow` has already been raised to `clipMin` by then, and the old `lineBase` was itself clamped, so the new base never passes either of them. The same holds for the end. In the clipped case the spare rows therefore never cost more than the clip band itself.

With the same example, the first edge still gets exactly 11 slots for rows 0..10, because the first-call path allocates exactly and sets `lineBase` to `minRow`. The second edge needs row 20, so the end becomes 20 + 11 = 31 and the array has 32 slots for rows 0..31. The third edge, to row 30, fits without any copy. The fourth needs row 40, so the end becomes 40 + 32 = 72 and the array has 73 slots. With a clip band of rows 10..14, a first edge on rows 10..12 gets 3 slots. A second edge down to row 20 has its `maxRow` clamped to 14, and the end 14 + 3 = 17 is clamped to 14, giving 5 slots. That is exactly what the code allocates today.

The first-call path keeps its exact allocation, written out in place with `lineBase = minRow`. That matters for one-edge regions and keeps the helper free of a null branch. The later-call path keeps its `minRow != oldminr || maxRow != oldmaxr` test and calls the helper in place of the hand-written copy. The helper reads `lines.length` straight away, so it uses the array the same way the old `System.arraycopy` did.

Indexing moves into a second helper, `lineAt(row)`. It returns null for a row outside `minRow..maxRow`. Otherwise it returns `lines[row - lineBase]`, creating the line on first use. Today both stepping branches index with `row - minRow` and bound-check against `lines.length`, which is exactly the test `minRow <= row <= maxRow` while the array is exact. With spare slots the length check would let points land in rows past the live range, so checking the live range itself preserves today's behaviour. It also keeps the invariant that spare slots stay null.

The shallow branch does this lookup in two places: for the start point typed `21 + dmax`, and for each row change that adds a point typed 10. In the second place the old code set `line` to null when the new row fell outside the range, and the helper returning null does the same. So the later `startmarkup` and end-marker writes guarded by `line != null` behave as before. The steep branch makes one lookup per row and then adds `newx` typed 1, 0 or 2. The stepping arithmetic is not touched, and neither are the point types or the fact that stepping continues through rows outside the range.

Two readers walk the array, and both must now walk only the live rows. `onLazyInit` passes `lines.length` to `allocateStorage` and loops over it. With spare slots that would ask for too many rows and emit `markEmpty` calls for rows past `maxRow`. So it computes `rows = maxRow - minRow + 1` and reads `lines[minRow - lineBase + yi]`. The loop index still feeds `addSegment`, relative to the `setOrigin(left, minRow)` origin. `fillColor` is the callback the clip region drives when it is not a rectangle, and it gets the same treatment. Its source row `abs = minRow + yi - y` is unchanged because `yi` is still relative to `minRow`. Only the slot it reads from moves by the base offset.

`clearLines` loops over the whole array and does not need to change. Spare slots are null, it already skips null lines, and it still releases every live one. The field comment that says `lines[i]` belongs to row `minRow + i` becomes false, so I rewrite it to state the new invariant. I also rewrite the comments at the two allocation sites, which talk about one slot per row and about the copy offset.

I considered growing both sides on any overflow, and a fixed chunk size. Growing both sides wastes memory for the common outline that only moves one way. A fixed chunk only lowers the constant of the quadratic. Doubling on the side that ran out is the smallest rule that makes the cost linear, and it bounds the new spare slots on that side by the old array length. I also considered precomputing the vertical extent in setPolygon before adding any edge. That helps only single polygons, not regions built from several setPolygon calls or direct addEdge calls, and it leaves addEdge's own growth as it is.

There are some edge cases to keep in mind. A polygon that grows upward adds the slack below `newMin`, and the copy offset `lineBase - base` is then positive. A region whose edges all miss the clip band still never allocates, because those returns happen before any allocation. An empty clip band still returns before the first allocation. A region with `lines` still null still skips the build in `onLazyInit`, before the row count is used.

A test should build the same regions through the old and new code paths and compare the results. It should cover outlines growing downward, upward, and in both directions, several setPolygon calls on one region, and a clip band that cuts off the slack. It should also run a non-rectangular clip so that `fillColor` is exercised with a nonzero `minRow - lineBase`. The segments added row by row and the rows marked empty must match exactly, and `allocateStorage` must receive the live row count, not the array capacity.

@@ -77,21 +77,25 @@
 
         // Rows that fall outside 0..h-1 of the mask, or that have no edge points, are marked
         // empty.
-        for (int yi = 0; yi < lines.length; yi++) {
+        // lines may hold spare slots around minRow..maxRow, so only the live rows are walked.
+        int rows = maxRow - minRow + 1;
+        int base = minRow - lineBase;
+        for (int yi = 0; yi < rows; yi++) {
             // Source row that this line corresponds to.
             int abs = minRow + yi - y;
+            PolyFISTregionLine line = lines[base + yi];
 
             short[] srcSegs = segs;
 
             int datasize = 0;
 
-            if (abs >= 0 && abs < h && lines[yi] != null) {
+            if (abs >= 0 && abs < h && line != null) {
                 // The same mask row indexes both flags and offsets, shifted by lineOffset.
                 int masktop = abs + lineOffset;
                 byte maskActionTab = flags[masktop];
                 // Flag 1 leaves the line empty, flag 4 clips it against the mask segments.
                 if (maskActionTab != 1) {
-                    datasize = lines[yi].getDataSegs(left, width, segs, 0);
+                    datasize = line.getDataSegs(left, width, segs, 0);
                     if (maskActionTab == 4 &&
                             datasize > 0 &&
                             r != null) {
@@ -233,8 +237,10 @@
                 }
             }
 
-            // There is one slot per row, and a line is created only when an edge touches its row.
+            // The first array fits minRow..maxRow exactly, and a line is created only when an
+            // edge touches its row.
             lines = new PolyFISTregionLine[maxRow - minRow + 1];
+            lineBase = minRow;
         } else {
             // Save the old values to see what changed...
             int oldminr = minRow;
@@ -289,16 +295,10 @@
                     maxRow = clipMax;
                 }
             }
-            // Existing lines keep their absolute rows. For example, old rows 5..9 with a new
-            // minRow of 3 are copied starting at index 2.
+            // The row range grew. The array is only replaced when the new range no longer fits
+            // in its spare slots; existing lines keep their absolute rows.
             if (minRow != oldminr || maxRow != oldmaxr) {
-                // The row range grew, so move the existing lines into a
-                // larger array.
-                PolyFISTregionLine newlines[] =
-                        new PolyFISTregionLine[maxRow - minRow + 1];
-                System.arraycopy(lines, 0, newlines, oldminr - minRow,
-                        lines.length);
-                lines = newlines;
+                growLines(minRow, maxRow);
             }
         }
         // Bresenham stepping. Shallow edges run left to right and may add several points per row;
@@ -333,17 +333,11 @@
 
             int errmin = 2 * dy - dx;
             int newy = y;
-            PolyFISTregionLine line = null;
-            int ix = newy - minRow;
-            if (ix >= 0 && ix < lines.length) {
-                line = lines[ix];
-                if (line == null) {
-                    line = new PolyFISTregionLine();
-                    lines[ix] = line;
-                }
-                // The start point is typed 20, 21 or 22 and the end point 30, 31 or 32, chosen by
-                // dmax. Rows outside the lines array get no points, but stepping continues so
-                // later rows stay aligned.
+            // The start point is typed 20, 21 or 22 and the end point 30, 31 or 32, chosen by
+            // dmax. Rows outside minRow..maxRow get no points, but stepping continues so later
+            // rows stay aligned.
+            PolyFISTregionLine line = lineAt(newy);
+            if (line != null) {
                 line.add(x, 21 + dmax);
             }
             // The first row change from the start row adds 12 and later changes add 11; only 11
@@ -358,19 +352,12 @@
                     if (line != null) {
                         line.add(xstep, xstep == x1 ? 31 + dmax : startmarkup);
                     }
-                    int lineIdx = newy - minRow;
                     // A row change on the last column already wrote the end marker above, so no
                     // line carries on.
                     if (xstep != x1) {
-                        if (lineIdx >= 0 && lineIdx < lines.length) {
-                            line = lines[lineIdx];
-                            if (line == null) {
-                                line = new PolyFISTregionLine();
-                                lines[lineIdx] = line;
-                            }
+                        line = lineAt(newy);
+                        if (line != null) {
                             line.add(xstep, 10);
-                        } else {
-                            line = null;
                         }
                         startmarkup = 11;
                     } else {
@@ -413,13 +400,8 @@
             // 1, there are always both a top and a bottom point.
             int startmarkup = 1;
             for (int ystep = y; ystep <= y1; ystep++) {
-                int ix = ystep - minRow;
-                if (ix >= 0 && ix < lines.length) {
-                    PolyFISTregionLine line = lines[ix];
-                    if (line == null) {
-                        line = new PolyFISTregionLine();
-                        lines[ix] = line;
-                    }
+                PolyFISTregionLine line = lineAt(ystep);
+                if (line != null) {
                     line.add(newx, ystep == y1 ? 2 : startmarkup);
                 }
                 startmarkup = 0;
@@ -453,8 +435,11 @@
             return;
         }
 
+        // Only rows minRow..maxRow are stored; spare slots in lines around them are skipped.
+        int rows = maxRow - minRow + 1;
+        int base = minRow - lineBase;
         // If allocation fails, the rows are never filled.
-        if (!allocateStorage(width, lines.length)) {
+        if (!allocateStorage(width, rows)) {
             return;
         }
         // Set origin down here so that all addSegment calls are
@@ -466,10 +451,11 @@
         if (clipRegion == null ||
                 clipRegion.isRect()) {
             short segs[] = new short[width * 2 + 2];
-            for (int yi = 0; yi < lines.length; yi++) {
+            for (int yi = 0; yi < rows; yi++) {
+                PolyFISTregionLine line = lines[base + yi];
                 int datasize = 0;
-                if (lines[yi] != null) {
-                    datasize = lines[yi].getDataSegs(left, width, segs, 0);
+                if (line != null) {
+                    datasize = line.getDataSegs(left, width, segs, 0);
                 }
                 if (datasize > 0) {
                     addSegment(yi, segs, 0, datasize);
@@ -498,13 +484,67 @@
     }
 
     /**
-     * Rows are inclusive, and lines[i] belongs to row minRow + i.
+     * Makes the lines array cover rows newMin..newMax. Existing lines keep their absolute rows,
+     * and the array grows by its old length on each side that ran out, so a polygon that keeps
+     * extending the row range copies the array only a few times. For example, 10 slots for rows
+     * 5..14 and a new maxRow of 15 give 21 slots for rows 5..25. With a clip region the spare
+     * slots never pass the clip band.
+     */
+    private void growLines(int newMin, int newMax) {
+        int oldEnd = lineBase + lines.length - 1;
+        if (newMin >= lineBase && newMax <= oldEnd) {
+            return;
+        }
+        int slack = lines.length;
+        int base = lineBase;
+        int end = oldEnd;
+        if (newMin < lineBase) {
+            base = newMin - slack;
+        }
+        if (newMax > oldEnd) {
+            end = newMax + slack;
+        }
+        if (clipRegion != null) {
+            if (base < clipMin) {
+                base = clipMin;
+            }
+            if (end > clipMax) {
+                end = clipMax;
+            }
+        }
+        PolyFISTregionLine newlines[] = new PolyFISTregionLine[end - base + 1];
+        System.arraycopy(lines, 0, newlines, lineBase - base, lines.length);
+        lines = newlines;
+        lineBase = base;
+    }
+
+    /**
+     * Returns the line for an absolute row, creating it on first use, or null when the row lies
+     * outside minRow..maxRow.
+     */
+    private PolyFISTregionLine lineAt(int row) {
+        if (row < minRow || row > maxRow) {
+            return null;
+        }
+        int ix = row - lineBase;
+        PolyFISTregionLine line = lines[ix];
+        if (line == null) {
+            line = new PolyFISTregionLine();
+            lines[ix] = line;
+        }
+        return line;
+    }
+
+    /**
+     * Rows are inclusive, and lines[i] belongs to row lineBase + i. lineBase is at most minRow and
+     * the array reaches at least to maxRow; slots outside minRow..maxRow stay null.
      */
     private int minRow;
     private int maxRow;
     private int minCol;
     private int maxCol;
     private PolyFISTregionLine lines[];
+    private int lineBase;
 
     private FISTregion clipRegion = null;
     /**
